Saving a template happens in the background and the result is delivered once on the event bus. If the screen that started the save is paused or recreated while the request is in flight, for example on rotation, nobody is listening when the result arrives. The outcome is then lost: no success confirmation and no error message. Callers that may be recreated need a way to ask for the result to be kept until they come back and pick it up. Existing callers should keep today's fire-once behaviour unless they opt in.

Today the task builds a UserTemplateUpdatedEvent, fills in the old and new templates, the updated flag and an error string, and finishes with a single EventBus.getDefault().post(event). A plain post goes only to subscribers registered at that moment. The work runs in doInBackground, which can take as long as the network takes. The task is started from fragments with getActivity() as the context. So a save can easily outlive the fragment instance that will later want its result.

If the fragment unregisters in onPause or is destroyed during a configuration change, the event goes to nobody. The server may still have accepted the edit, and for a signature template MyApp has already been switched to the new one. Yet the UI never learns this and never shows the error string when something failed. That gap is what needs closing.

The event library already handles this case. postSticky delivers the event like post does, and the bus also keeps the most recent event of that type. A subscriber that registers later with the sticky variant receives it at once. It can also be fetched with getStickyEvent. Nothing new has to be built here. The task only needs to let a caller choose which of the two calls ends the work.

I'll make it a constructor option and not a setter, because the choice must be fixed before execute() runs doInBackground on another thread. A field written before execute is safely visible to the background thread, since AsyncTask's handoff gives that ordering. The current three-argument constructor stays and delegates with false. The three callers that build the task today therefore keep posting exactly as now. A new four-argument constructor takes the boolean. The field is stored next to the other members and read only at the point of posting.

Another option would be to make every post sticky. That changes behaviour for all callers. A sticky UserTemplateUpdatedEvent would hang around on the bus, and any later sticky registration for that type would receive a stale result from an earlier save. Callers that never remove sticky events would then see old outcomes replayed. Keeping it opt-in avoids that. Those who opt in take on the matching duty of calling removeStickyEvent once they have handled the result. The constructor's comment says so.

Everything before the post stays the same. That covers the raw response log, the response-code branches, the JSON parsing, the catch that sets the processing error, and the signature promotion inside the isUpdated() check. I only add a small branch around the final post, so the event's contents are identical either way. The header comment describes what the task posts, so I extend it to mention the sticky option. Otherwise it would no longer describe the class fully.

There are a few edge cases. Two saves started back to back with the flag set leave only the later event on the bus, because postSticky replaces the previous sticky of the same type. That is the one a returning screen should show anyway. If a subscriber is registered when a sticky post happens, it gets the event right away as with post. The sticky copy simply stays around as well, which is why removal is the caller's job. With the flag false nothing is stored, as before.

Here is an example. A fragment starts a save with the three-argument constructor, rotates, and the server replies with user_template set to "success". Now and afterwards, post reaches no subscriber and getStickyEvent(UserTemplateUpdatedEvent.class) returns null. Take the same sequence with the four-argument constructor and true. The recreated fragment registering for sticky events gets an event with isUpdated() true and an empty error string. If the code instead was the internet exception, it gets updated false and the internetErrorMessage text.

A test should run the task with each constructor against a stubbed TemplateHelper response and check getStickyEvent afterwards. It should be null for the default constructor. For the sticky one it should be the very event whose templates match those passed in, and it should hold the expected error string. A second test should confirm that a subscriber registered during the post still receives the event exactly once in both modes.

@@ -2,6 +2,8 @@
  * Sends the edited template to the server in the background and posts a UserTemplateUpdatedEvent
  * holding the old and new templates, whether the update succeeded and any error message. A
  * successful update of a signature template also makes the new template MyApp's current signature.
+ * Callers that may be paused or recreated while the request runs can ask for the event to be
+ * posted sticky, so a subscriber that registers afterwards still receives the outcome.
  */
 package com.pritevan.tablet.templates.tasks;
 
@@ -26,11 +28,23 @@
 	private Template mOldTemplate;
 	private Template mNewTemplate;
 	private Context mContext;
+	private boolean mPostSticky;
 
 	public UpdateUserTemplateInfoAsyncTask(Context context, Template oldTemplate, Template newTemplate) {
+		this(context, oldTemplate, newTemplate, false);
+	}
+
+	/**
+	 * @param postSticky when true the UserTemplateUpdatedEvent is posted sticky and stays on the
+	 *            bus until removed, so a subscriber registering after the request finished (for
+	 *            example after a configuration change) still receives it. Callers that opt in
+	 *            should remove the sticky event once they have handled it.
+	 */
+	public UpdateUserTemplateInfoAsyncTask(Context context, Template oldTemplate, Template newTemplate, boolean postSticky) {
 		this.mContext = context;
 		this.mOldTemplate = oldTemplate;
 		this.mNewTemplate = newTemplate;
+		this.mPostSticky = postSticky;
 	}
 
 	@Override
@@ -73,7 +87,13 @@
 			errorString = mContext.getString(R.string.user_billing_info_error);
 		}
 		event.setErrorString(errorString);
-		EventBus.getDefault().post(event);
+		if (mPostSticky) {
+			// Kept by the bus until a subscriber removes it, so a screen that re-registers after
+			// being paused or recreated still learns the outcome.
+			EventBus.getDefault().postSticky(event);
+		} else {
+			EventBus.getDefault().post(event);
+		}
 		return null;
 	}
 }
